Scans from the Honeywell reader are handled differently from every other scan source, and the difference corrupts counts. When an item is already fully stocked, another scan still reports one more unit to the server, even though the page keeps showing the cap. It also gives no warning. The reader path also ignores an item's numeric code, and it stops at the first matching item even when that item is full. It should behave like the broadcast and scanner-service path: accept only while there is room, warn when the item is done, and report nothing in that case.

There are two scan handlers in this activity. onScan serves the scanner broadcast and the relayed scanner-service results. onBarcodeEvent serves the Honeywell reader. The header of the class says every source caps the count at the item's stock count and sends the change through UpdataStockCount. That is true of onScan. It is not true of onBarcodeEvent.

In onBarcodeEvent the loop finds the first item whose normalised fittingscoding equals the code. It reads the displayed stocked count and adds one. Then it calls UpdataStockCount(item.getSerial(), "1") before it compares that value with the stock count. The comparison only decides whether the TextView is updated. After that the handler jumps to the page and breaks. Over-scanning therefore keeps the display at the cap but keeps sending a quantity of "1" to the server each time. The user gets no sound or message to say the item is finished.

Take an item with a stock count of 5 and a displayed stocked count of 5. Today a reader scan computes 6. It sends UpdataStockCount(serial, "1"), leaves the text at "5" and moves to the page, so the server side now holds one unit more than was asked for. With the fix the same scan computes 6 and fails the check. It sets the text back to the stock count, "5", sends nothing, plays R.raw.err and shows the "|备货数量已完成！" toast, the same way onScan handles that case.

The reader loop has two more gaps next to this one. It never compares the code against item.numfit, which onScan checks as its pure-number match. A code that equals an item's numfit gets "无备货任务" from the reader but counts normally from a broadcast scanner. The loop also breaks on the first match, so when two entries share a fitting code and the first is full, the extra unit goes to the full one. onScan keeps looping in that case. A full match sets index to -2, and a later match with room overrides it and breaks out.

I could move this logic into a shared helper that both handlers call, but that would mean reworking onScan as well. onScan also sets the manual quantity field to "1" and calls notifyDataSetChanged, which the reader path has never done. A helper would have to either pull those behaviours apart or impose them on the reader path. Routing the reader through onScan has a similar problem: it would add the "|1212121" toast and the success sound to every reader scan, and those are changes nobody has asked for. The smallest faithful fix is to rewrite the reader's matching loop and its result handling in place, using the same conditions and the same index values (-1 and -2) as onScan. The encoding step stays as it is, and so does the final toast that always shows the normalised code.

In the new loop an item matches on either fittingscoding or numfit. If the incremented count is within the stock count, the handler sets the text, sends UpdataStockCount with "1" and breaks. Otherwise it resets the text to item.getStockcounts(), sets index to -2 and keeps looking. After the loop, a non-negative index moves the pager to that page. -1 keeps the existing "无备货任务" toast. -2 plays the error sound and shows the "completed" toast. The loop gets braces. The old code had an unbraced for with the if (index == -1) block indented as if it belonged to the loop, which made it easy to misread.

There is one visible behaviour change I am choosing on purpose. When every matching item is full, the reader path no longer jumps to that item's page; it warns instead, exactly as onScan does. The outdated comment that says this path matches fittingscoding only and stops at the first match also has to go. I replace it with one that states the shared matching rule and that a count is sent only after it is accepted. The class header becomes accurate without any change to it.

Some edge cases stay the same. The displayed text must still parse as an integer, and so must getStockcounts(), as before. The existing path has the same requirement. item.numfit is dereferenced the same way onScan already does, so that adds no new failure that the broadcast path does not already have. The case where no item matches also looks the same to the user as it does today.

For the Honeywell path with an item that has room, such as "JL-1012" against an item whose normalised fitting code is "JL1012" and whose stocked count is below its stock count, the result is unchanged. The count goes up by one, one update with "1" is sent, and the pager moves to that page. The existing test that calls onBarcodeEvent with that code should therefore still see the same outcome.

A test should pin down three things. First, a scan on an item already at its stock count sends no UpdataStockCount and leaves the text at the stock count. Second, a code equal to an item's numfit is counted. Third, with two entries sharing a fitting code where the first is full and the second has room, the second entry's count rises and only its serial is reported.

@@ -492,24 +492,35 @@
 							sCode = sCode.split(" ")[0];		
 						sCode = sCode.replace(" ", "").replace("-", "");
 						int index = -1;
-						// This path matches fittingscoding only, not numfit, and stops at the
-						// first matching item.
-						for (StockUpData item : listData) 
-							if (item.getFittingscoding().replace(" ", "").replace("-", "").equals(sCode)) {
+						// Same matching as onScan: fittingscoding or numfit, preferring a matching
+						// item that still has room. A count is only sent once it has been accepted,
+						// and a full item leaves index at -2 unless a later match has room.
+						for (StockUpData item : listData) {
+							if (item.getFittingscoding().replace(" ", "").replace("-", "").equals(sCode)
+								|| item.numfit.equals(sCode) //纯数字检查
+							) {
 								index = listData.indexOf(item);
 								TextView txt_stockedcounts = (TextView) viewPageAdapter.getItemView(index)
 										.findViewById(R.id.dyaca_stockupdetail_txt_stockedcounts);
 								int Stockedcounts = Integer.valueOf(txt_stockedcounts.getText() + "") + 1;
-								UpdataStockCount(item.getSerial(), "1");
 								if (Stockedcounts <= Integer.valueOf(item.getStockcounts()).intValue()) {
 									txt_stockedcounts.setText(Stockedcounts + "");
+									UpdataStockCount(item.getSerial(), "1");
+									break;
+								} else {
+									txt_stockedcounts.setText(item.getStockcounts());
+									index = -2;//备货数量已完成
 								}
-								viewpage.setCurrentItem(index);
-								break;
 							}
-							if (index == -1) {
-								Toast.makeText(StockupDetailActivity.this, sCode + " |无备货任务", Toast.LENGTH_SHORT).show();
-							}
+						}
+						if (index > -1) {
+							viewpage.setCurrentItem(index);
+						} else if (index == -1) {
+							Toast.makeText(StockupDetailActivity.this, sCode + " |无备货任务", Toast.LENGTH_SHORT).show();
+						} else if (index == -2) {
+							playRaw(R.raw.err);
+							Toast.makeText(StockupDetailActivity.this, sCode + "|备货数量已完成！", Toast.LENGTH_SHORT).show();
+						}
 							
 					}
 					// The normalised code is shown in a toast every time, whether or not an item
